The stamp frame only works for comfortable sizes. A radius of 0 fails outright when the corner bitmap is created. A stroke wider than the radius turns the cut-out geometry negative. Any box narrower or shorter than two radii gets overlapping corners and negative-length edge strips. The corners are also painted through a colour filter while the edges are painted plain white, so the two parts are not guaranteed to match.

The stamp should draw a correct white frame, square outside and rounded inside, for any radius, stroke and box size, with one uniform colour.

Today the stamp lazily builds a 2r by 2r ARGB bitmap the first time it is drawn. It fills the bitmap white, then clears a circle of radius r - s from its middle using a CLEAR transfer mode on the shared paint. Each draw copies the four quadrants of that bitmap into the corners of the box, each at size corner, which is half the bitmap width and so equal to radius. It then fills four stroke-thick strips along the edges between the corners. The corners are drawn with PAINT.setColorFilter(ColorUtil.filter(-1)), and the strips are drawn after PAINT.setColorFilter(null).

Every one of the current size weaknesses comes from fixing the corner size at radius, whatever box it lands in. With radius 0, setup asks Bitmap.createBitmap for a 0 by 0 bitmap, and Android rejects that with an IllegalArgumentException. With a stroke larger than the radius, rounded receives a negative size and a negative radius, so the rectangles and arcs meant to clear the hole are built from inverted bounds. When w or h is below 2 * corner, the right corners start left of where the left corners end. The strip lengths w - corner - corner and h - corner - corner go negative. A quadrant's white outer part then overlaps the neighbouring quadrant's cleared hole, and the result is no longer a frame.

The shape the class wants is simple to state. The outer edge is the box. The inner edge is the box inset by stroke on every side, with corners rounded by radius - stroke. That follows from the present setup: the circle of radius r - s is centred at (r, r) of a corner quadrant, and the strips are exactly s thick. So the hole is a rounded rectangle from x + s to x + w - s with corner radius r - s. The existing comment in setup says as much for radius 10 and stroke 2, where a circle of radius 8 is cleared around (10, 10).

I am replacing the bitmap with a single path built on every draw. The path holds the outer rectangle and the inner rounded rectangle and uses Path.FillType.EVEN_ODD, so only the band between the two edges is filled. One drawPath with the anti-aliased PAINT then paints the whole frame. The path comes from android.graphics like everything else here, so the only new import is Path. Bitmap, Rect, Xfermode, PorterDuff, PorterDuffXfermode and ColorUtil drop out together with the code that used them. The path is a static alongside RECT_F, because the paint and rectangle are already shared statics reset on every draw. The javadoc on those statics now speaks of the colour and path instead of filter and transfer mode, since no transfer mode is set any more.

I considered keeping the bitmap and only patching the edges: clamping corner to half the box, or scaling the quadrants down through the SRC/DST rectangles. Scaling a quadrant shrinks its stroke along with its curve, so the corners would come out thinner than the strips beside them. Clamping without scaling needs a second bitmap per size. Patching the degenerate radius would add yet another branch that bypasses the bitmap. The path solves all three cases with one formula. It also drops the 2r by 2r ARGB_8888 bitmap each stamp keeps alive for its whole life.

The inner corner radius is radius - stroke, clamped to half of the smaller inner dimension so the arcs never cross. If radius - stroke is zero or less, the inner edge becomes a plain rectangle, which gives a square frame. That is what a radius of 2 with a stroke of 2 already yields today, since rounded is then called with zero sizes and clears nothing. If twice the stroke meets or exceeds the width or height, there is no inner area, so only the outer rectangle goes into the path and the box is filled solid. A box with w or h at zero or below draws nothing, where today the corners would still be stamped around it. A negative stroke is treated as zero so the inner edge can never lie outside the outer one.

A first example uses radius 10, stroke 2 and a box at 0, 0 of size 40 by 30.
- Today the corners are 10 by 10 at (0, 0), (30, 0), (0, 20) and (30, 20). The top strip runs from x 10 to 30 with height 2, and the hole is bounded by circles of radius 8 centred 10 in from each corner.
- Under the path, the inner rectangle is 2, 2 to 38, 28, which is 36 by 26. The clamp is min(8, 13), so the inner radius stays 8. That is the same outline, so callers using their usual border sizes see the same frame.

A second example uses the same radius and stroke in a 16 by 16 box.
- Today the right corners land at x 6, overlapping the left ones by 4 pixels, and the strips have length -4.
- Under the path, the inner rectangle is 2, 2 to 14, 14, which is 12 by 12. The radius clamps to min(8, 6) = 6, so the hole is a circle of radius 6 centred at (8, 8). The frame stays 2 thick at the middle of every side.

With radius 0 and stroke 2, the old code throws in setup. The new code draws a square ring 2 thick.

The colour changes slightly. The corners used to be filtered through ColorUtil.filter(-1) while the edges were deliberately drawn without it. One path means one paint, so I draw the whole frame in plain white with no filter, as the edges are drawn today and as the header describes the frame. If that filter altered white at all, the corners would have shown a seam against the strips, so unifying the colour is part of the fix. Callers would notice it only if they relied on that difference. The paint colour is still set to Color.WHITE on every draw, since PAINT is shared.

The draw signature, the constructor and the public radius and stroke fields stay as they are. The SID constant built with VID.BORDER_RADIUS and VID.BORDER_STROKE keeps working unchanged. The header comment is rewritten because it describes the bitmap build and the quadrant copies, which no longer exist. The separate setup, quadrant corner, rounded, arc corner and rect helpers all go away. A small helper computing the clamped inner radius takes their place under the UTIL section.

Tests should render the stamp into a bitmap-backed canvas and check pixels. For radius 10, stroke 2 in a 40 by 30 box:
- the pixels at (0, 0) and (39, 29) are white;
- at the middle of the top edge, row 1 is white and row 3 is clear;
- the centre is clear;
- a pixel just inside the inner corner curve, such as (4, 4), is still white, because it lies outside the radius-8 arc centred at (10, 10).

Further cases should pin down the degenerate inputs:
- radius 0 draws without throwing and leaves a square ring;
- a stroke of 3 with a radius of 2 gives a square ring 3 thick;
- a 16 by 16 box still has a white pixel at (8, 1) and a clear one at (8, 8);
- a 4 by 4 box with stroke 2 is filled completely.

A final test should compare the colour of a corner pixel with that of an edge pixel and expect them to match.

@@ -1,42 +1,34 @@
 /*
- * Draws a white frame whose outer edge is square and whose inner edge is rounded. The first draw
- * builds a 2r square bitmap that is filled white, then has a circle of radius r - stroke cleared
- * from its middle. Each draw copies the four bitmap quadrants to the corners and fills
- * stroke-thick strips along the edges between them.
+ * Draws a white frame whose outer edge is square and whose inner edge is rounded. Each draw
+ * builds one path from the outer rectangle and the inner rectangle, inset by stroke with corners
+ * rounded by radius - stroke, and fills it with the even-odd rule so that only the band between
+ * the two edges is painted. The inner radius is clamped to half the inner box, so small boxes, a
+ * zero radius or a stroke as wide as the radius still give a closed frame.
  */
 package de.garvovel.base.gui.widget.shape;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 
-import de.garvovel.base.gui.widget.paint.ColorUtil;
 import de.garvovel.base.gui.widget.paint.Painter;
 
 public class Stamp implements Shape {
 
 //* VARS ----------------------------------------------------------------------------------------------------------------
 
-    private static final Xfermode BACKGROUND_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * These statics are shared by every Stamp, so each draw resets the colour, filter and transfer
-     * mode it relies on.
+     * These statics are shared by every Stamp, so each draw resets the colour and path it relies
+     * on.
      */
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final RectF RECT_F = new RectF();
-    private static final Rect SRC = new Rect();
-    private static final Rect DST = new Rect();
+    private static final Path PATH = new Path();
 
     public final int radius;
     public final int stroke;
-
-    private Bitmap bitmap;
 
 //* PUBLIC --------------------------------------------------------------------------------------------------------------
 
@@ -49,95 +41,45 @@
 
     @Override
     public void draw(Painter painter, int x, int y, int w, int h) {
-        setup();
-        PAINT.setColorFilter(ColorUtil.filter(-1));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The whole frame, corners and edges alike, is drawn in plain white without a filter.
         PAINT.setColor(Color.WHITE);
-        // setup leaves the CLEAR mode on the shared paint; resetting it here, after setup, keeps
-        // the corners from erasing the canvas.
-        PAINT.setXfermode(null);
-        int corner = bitmap.getWidth() / 2;
-        // corners
+        PATH.reset();
+        // Even-odd filling paints a point only if exactly one of the two edges encloses it, which
+        // is the band between the outer and the inner edge.
+        PATH.setFillType(Path.FillType.EVEN_ODD);
+        // outer edge
+        RECT_F.set(x, y, x + w, y + h);
+        PATH.addRect(RECT_F, Path.Direction.CW);
+        // inner edge; when the strokes meet there is no hole and the box is filled
+        int s = Math.max(stroke, 0);
+        int innerW = w - s - s;
+        int innerH = h - s - s;
+        if (innerW > 0 && innerH > 0) {
+            RECT_F.set(x + s, y + s, x + w - s, y + h - s);
+            float r = innerRadius(innerW, innerH);
+            if (r > 0) {
+                PATH.addRoundRect(RECT_F, r, r, Path.Direction.CW);
+            } else {
+                PATH.addRect(RECT_F, Path.Direction.CW);
+            }
+        }
         Canvas canvas = painter.canvas();
-        corner(canvas, bitmap, true,  true,  x, y);
-        corner(canvas, bitmap, false, true,  x + w - corner, y);
-        corner(canvas, bitmap, true,  false, x, y + h - corner);
-        corner(canvas, bitmap, false, false, x + w - corner, y + h - corner);
-        // borders
-        PAINT.setColor(Color.WHITE);
-        // The edge strips are drawn in plain white, without the filter used for the corners.
-        PAINT.setColorFilter(null);
-        int s = stroke;
-        rect(canvas, x + corner, y, w - corner - corner, s);
-        rect(canvas, x + corner, y + h - s, w - corner - corner, s);
-        rect(canvas, x, y + corner, s, h - corner - corner);
-        rect(canvas, x + w - s, y + corner, s, h - corner - corner);
-    }
-
-    private void setup() {
-        if (bitmap == null) {
-            int r = radius;
-            int s = stroke;
-            int br = r * 2;
-            bitmap = Bitmap.createBitmap(br, br, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            PAINT.setColor(Color.WHITE);
-            canvas.drawRect(0, 0, br, br, PAINT);
-            PAINT.setColor(Color.TRANSPARENT);
-            // CLEAR erases whatever the following shape covers, making it transparent in the
-            // bitmap.
-            PAINT.setXfermode(BACKGROUND_MODE);
-            // Inset by the stroke on every side, the cleared shape is 2(r - s) wide with corner
-            // radius r - s, so its straight parts have zero length and it is a full circle; radius
-            // 10 and stroke 2 clear a circle of radius 8 centred at (10, 10).
-            rounded(canvas, s, s, br - s - s, br - s - s, r - s);
-        }
-    }
-
-//* CORNER --------------------------------------------------------------------------------------------------------------
-
-    private static void corner(Canvas canvas, Bitmap bitmap, boolean left, boolean top, int x0, int y0) {
-        int corner = bitmap.getWidth() / 2;
-        // left and top choose the quadrant, which is copied at its own size, radius by radius.
-        int srcX = left ? 0 : corner;
-        int srcY = top  ? 0 : corner;
-        SRC.set(srcX, srcY, srcX + corner, srcY + corner);
-        DST.set(x0,   y0,   x0 + corner,   y0 + corner);
-        canvas.drawBitmap(bitmap, SRC, DST, PAINT);
+        canvas.drawPath(PATH, PAINT);
     }
 
 //* UTIL ----------------------------------------------------------------------------------------------------------------
 
-    private static void rect(Canvas canvas, int x, int y, int w, int h) {
-        canvas.drawRect(x, y, x + w, y + h, PAINT);
-    }
-
-    private static void rounded(Canvas canvas, int x, int y, int w, int h, int radius) {
-        // Straight bands are drawn first, then four quarter pies fill the corners; together they
-        // cover a rounded rectangle.
-        int radius2 = radius * 2;
-        // horizontal
-        rect(canvas, x + radius, y,              w - radius2, radius);
-        rect(canvas, x + radius, y + h - radius, w - radius2, radius);
-        // vertical
-        rect(canvas, x, y + radius,              w,           h - radius2);
-        // corners
-        int x0 = x;
-        int x1 = x + w - radius2;
-        int y0 = y;
-        int y1 = y + h - radius2;
-
-        // Canvas angles run clockwise from the positive x axis, so 180 sweeping 90 covers the
-        // upper-left quarter of the oval.
-        corner(canvas, x0, y0, radius2, radius2, 180); // TL
-        corner(canvas, x1, y0, radius2, radius2, 270); // TR
-        corner(canvas, x0, y1, radius2, radius2, 90);  // BL
-        corner(canvas, x1, y1, radius2, radius2, 0);   // BR
-    }
-
-    private static void corner(Canvas canvas, int x, int y, int w, int h, float startAngle) {
-        RECT_F.set(x, y, x + w, y + h);
-        // useCenter true makes a filled pie wedge rather than a bare arc.
-        canvas.drawArc(RECT_F, startAngle, 90, true, PAINT);
+    private float innerRadius(int innerW, int innerH) {
+        // The inner corners are rounded by radius - stroke; radius 10 and stroke 2 give 8. The
+        // value is clamped to half the inner box so opposite arcs never overlap, and a stroke as
+        // wide as the radius leaves square inner corners.
+        int r = radius - Math.max(stroke, 0);
+        if (r <= 0) {
+            return 0;
+        }
+        return Math.min(r, Math.min(innerW, innerH) / 2f);
     }
 }
